A content entry can only say whether it is a container or an item. For an item there is no way to tell whether it is music, video, a picture or something else. A music player that browses a media server therefore treats every item the same and hands any of them to playback. Each entry should expose what kind of media it holds, and have a quick audio check, so the UI can filter or mark entries before trying to play them. Detection must also cope with servers that use extended classes or only give a MIME type.

Right now the wrapper stores the DIDLObject together with a Boolean isContainer that depends only on which constructor ran. The Container constructor sets it true and the Item constructor sets it false. Beyond that the wrapper knows nothing about the entry. On the item side of the browsing screen, the code probably takes the first resource's value and passes it straight to playback as soon as the entry is not a container. That is the only kind of decision the wrapper supports today, so an image or video on the same share looks exactly like a song.

The information needed is already in the wrapped object, so I want the wrapper to classify the entry once, when it is built. I add a small public enum with CONTAINER, AUDIO, VIDEO, IMAGE and OTHER, a mediaKind field, a getMediaKind() accessor and a convenience isAudio(). The Container constructor assigns CONTAINER directly. The Item constructor calls a private static helper that inspects the item. Both constructors keep their signatures, and the existing callers need nothing new: the browse callback builds parent, child-container and child-item wrappers, and the test builds wrappers too.

I considered doing the classification lazily inside the getter. The entry never changes after construction, though, and an eager field keeps the getter trivial. It also matches how isContainer is already settled in the constructors. I also considered a single flag for audio only. The enum costs hardly more and lets the UI choose its own policy for video or pictures instead of having that policy fixed here.

The helper checks three sources, from most to least specific. The first is the Java type that the DIDL parser produced: AudioItem, VideoItem or ImageItem. Subclasses such as a music track or a photo are covered automatically through instanceof. The second is the upnp:class string from getClazz().getValue(), compared by prefix against object.item.audioItem, object.item.videoItem and object.item.imageItem. Servers that append their own suffix to a standard class probably end up as a plain Item after parsing, and the prefix check still sorts them correctly. The third is the content format of the first resource's protocol info, lower-cased with a fixed Locale so the comparison does not depend on the device language. It is compared against the audio/, video/ and image/ prefixes. If nothing matches, the result is OTHER.

Some cases need care. getClazz() or its value may be null on an item that was built by hand, so both are checked before use. getFirstResource() is probably null when the item has no resources at all, and an existing Res can lack protocol info or have a null content format. Every step in that chain is guarded, so the helper never throws and simply falls through to OTHER. A parent entry is a Container, so it reports CONTAINER just like any other container. The parent flag stays a separate question answered by IsParentItem().

Here is a concrete item: a plain Item whose class value is "object.item.audioItem.musicTrack.custom" and whose first resource has protocol info "http-get:*:audio/mpeg:*". Today the wrapper reports isContainer() false and nothing more. With the new lines, the instanceof checks fail, the class prefix matches, and getMediaKind() returns AUDIO, so isAudio() is true. A second example is an item with class "object.item" and a resource whose content format is "IMAGE/JPEG". The class gives nothing, the lower-cased "image/jpeg" matches, and the result is IMAGE.

Nothing that callers see today changes. toString still returns " [上一层目录]" for a parent, a leading space plus the title for other containers, and the bare title for items, so the expected strings " Live" and "Song" still hold. equals still compares only the ID, and hashCode, getContainer, getItem and getService are untouched. The unused device field stays where it is. The imports grow by Locale, Res, AudioItem, ImageItem and VideoItem. All of these come from the standard library or from the cling support model the file already depends on, and Res is what getFirstResource() already returns.

The class header comment describes the constructors, equality and toString. It says nothing the new behaviour contradicts, so it can stay as it is. The enum constant names are part of the new public surface, and the screen will probably switch on them, so I keep them plain and stable.

A test should pin down each source separately. It should check that a MusicTrack-like AudioItem gives AUDIO, that a plain Item with an extended audioItem class gives AUDIO, and that a plain Item with no class but an upper-case image MIME type gives IMAGE. An item with no resources and no class should give OTHER without throwing, and any Container wrapper, parent or not, should give CONTAINER. It should also confirm that the existing toString and equals expectations still pass unchanged.

@@ -7,11 +7,17 @@
  */
 package com.quaridex.litetunestree;
 
+import java.util.Locale;
+
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
+import org.teleal.cling.support.model.item.AudioItem;
+import org.teleal.cling.support.model.item.ImageItem;
 import org.teleal.cling.support.model.item.Item;
+import org.teleal.cling.support.model.item.VideoItem;
 
 public class ContentItem {
     private String id;//文件的ID
@@ -23,12 +29,18 @@
     //是否为返回上一层目录的条目
     private Boolean isParentItem = false;
 
+    //条目的媒体类型，容器为CONTAINER
+    private MediaKind mediaKind;
+
+    public enum MediaKind { CONTAINER, AUDIO, VIDEO, IMAGE, OTHER }
+
     public ContentItem(Container container, Service service, Boolean isParentItem){
         this.service = service;
         this.content = container;
         this.id = container.getId();
         this.isContainer = true;
         this.isParentItem = isParentItem;
+        this.mediaKind = MediaKind.CONTAINER;
     }
 
     public ContentItem(Item item, Service service){
@@ -36,6 +48,7 @@
         this.content = item;
         this.id = item.getId();
         this.isContainer = false;
+        this.mediaKind = detectMediaKind(item);
     }
 
     public boolean IsParentItem() {
@@ -60,6 +73,39 @@
         return this.isContainer;
     }
 
+    public MediaKind getMediaKind(){
+        return this.mediaKind;
+    }
+
+    public boolean isAudio(){
+        return mediaKind == MediaKind.AUDIO;
+    }
+
+    private static MediaKind detectMediaKind(Item item){
+        if (item instanceof AudioItem) return MediaKind.AUDIO;
+        if (item instanceof VideoItem) return MediaKind.VIDEO;
+        if (item instanceof ImageItem) return MediaKind.IMAGE;
+
+        // Servers may send an extended upnp:class, which only parses into a plain Item.
+        if (item.getClazz() != null && item.getClazz().getValue() != null) {
+            String clazz = item.getClazz().getValue();
+            if (clazz.startsWith("object.item.audioItem")) return MediaKind.AUDIO;
+            if (clazz.startsWith("object.item.videoItem")) return MediaKind.VIDEO;
+            if (clazz.startsWith("object.item.imageItem")) return MediaKind.IMAGE;
+        }
+
+        // Last resort: the MIME type of the first resource.
+        Res res = item.getFirstResource();
+        if (res != null && res.getProtocolInfo() != null
+                && res.getProtocolInfo().getContentFormat() != null) {
+            String mime = res.getProtocolInfo().getContentFormat().toLowerCase(Locale.ENGLISH);
+            if (mime.startsWith("audio/")) return MediaKind.AUDIO;
+            if (mime.startsWith("video/")) return MediaKind.VIDEO;
+            if (mime.startsWith("image/")) return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
